This item content gives no diagnostics at all. A kind outside the expected ten sections silently draws the stats summary. A malformed changed-bits argument fails with a bare cast error that says nothing about which item it was. Nobody can tell whether kind 6 created or reused its layout node, or whether its hash was rewritten.

I want log output that:
- names the item's kind, section and index when something is off,
- can trace each invoke and kind 6's node handling when fine-grained logging is on,
- leaves what is drawn, and the exceptions thrown, exactly as they are today.

The class is a single Function3 that draws one of ten calculator sections. It switches on `kind`, which is fixed at construction. Kinds 0 to 8 each call one helper, and everything else lands in the default branch, which calls `CalcPanels.StatsSummary`. Every branch then runs the same skip test on the changed bits from the third argument. Kind 6 alone opens its own layout node around `CalcPanels.InequalitySolutionView`. None of this reports anything, so when a list item looks wrong there is no trail to follow.

I see three concrete gaps in the code itself. First, the default branch catches any kind at all, negatives included. A caller that passes 11 or -1 by mistake gets a stats summary with no hint that the kind was never meant to exist. Second, the third argument is cast straight to Number. If something other than a Number arrives, the ClassCastException carries no kind or index. If null arrives, the cast passes and `intValue()` throws a NullPointerException that is just as anonymous. Third, kind 6 makes a decision that matters on recomposition and never records it: whether `composer7.O` chose to create a node with `m(factory)` or reuse one with `i0()`, and whether the hash setter ran.

For a logger I use java.util.logging from the standard library. The file has no logging facility of its own, and I do not want to pull in a platform-specific logger it does not already use. One static `Logger` named after the class is enough.

The out-of-range kind belongs in the constructor, not in invoke. The kind never changes after construction, so warning once there avoids a message on every recomposition of the item. The header comment speaks of ten sections, and 0 to 8 have branches of their own, so 9 is probably the intended StatsSummary kind. I warn for anything below 0 or above 9, with the index and the section it falls back to.

For example, `new ItemContent(model, 3, 12)` today draws StatsSummary at position 3 in silence. With the change it draws the same thing, and it logs a warning once saying kind 12 at index 3 is outside 0..9 and falls back to StatsSummary. `new ItemContent(model, 0, 9)` logs nothing, as before.

To name sections in messages I add a small static helper that maps a kind to the helper name invoke would call. It mirrors the switch exactly: 0 to 8 map to their helpers and every other value maps to StatsSummary. I considered logging the class of the helper or the owner, but the section name is what someone reading the log actually wants. The owner is only passed on and never read here, so printing it would add noise.

For the third argument I keep the cast as it is and put a check in front of it. When `obj3` is not a Number, including null, I log at SEVERE with the kind, the section, the index and the runtime type, or the word null. The original cast then runs unchanged, so the same ClassCastException, or the NullPointerException from `intValue()`, still escapes with its usual text. Throwing my own exception with a richer message would be tempting, but it would change what callers see, and the task is diagnostics only. The existing comment on the cast has to say that the failure is now logged first.

Right after the changed bits are read, I add a FINEST trace of the kind, section, index, the raw bits and `intValue & 17`. I deliberately do not log whether the item was skipped. That depends on `composer.C()`, which each branch calls at most once. Calling it again just for a log line could disturb the composer, and rewriting ten branches to carry a flag would be far more churn than the purpose needs. The masked value already tells the reader whether a skip was even possible, since only 16 can skip.

For example, with changed bits 16 the trace shows 16 and masked 16, so the item may skip. With 17 it shows masked 17, and the item always draws. The trace is guarded by `isLoggable(Level.FINEST)`, so in normal runs it costs invoke only one level check.

In kind 6 I capture `composer7.O` into a local `inserting`. I compute the hash decision into `hashChanged` with exactly the same short-circuit: when `inserting` is true, `composer7.L()` is still never called, and when it is false, L() is called once, as before. Only then do I test `hashChanged` to run the setter. After that, again guarded by `isLoggable(Level.FINEST)`, I log whether the node was created or reused and whether the hash was written or left unchanged. Reading `O` a second time matches what the old condition already did, and `Intrinsics.a` still gets the same boxed hash. The comment above the check gains a note that the decision is logged.

For example, on the first composition `O` is true, so the log reads "created … hash … written". On a later pass with an unchanged hash it reads "reused … unchanged". The setter call pattern is identical in both cases.

The comment on the default branch is updated to say that kinds outside 0 to 9 were already reported when the item was built. The doc comment on `kind` stays true as written.

A test should pin down several things:
- Constructing with kind 10 or -1 records exactly one WARNING naming StatsSummary, and kind 9 records none.
- Passing a String as the third argument records a SEVERE naming the String class and still throws ClassCastException.
- Passing null records a SEVERE mentioning null and still throws NullPointerException.
- A valid invoke returns `Unit.INSTANCE` and calls the same helper as before, whatever the log level.

@@ -16,8 +16,15 @@
 import b8.Function3;
 import c8.Intrinsics;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemContent implements Function3 {
+    /**
+     * Diagnostics for item construction, the changed bits each invoke receives and the layout
+     * node kind 6 builds; nothing logged here changes what is drawn.
+     */
+    private static final Logger LOG = Logger.getLogger(ItemContent.class.getName());
     /**
      * Picks the section in invoke: 0 to 8 each map to one helper, and any other value, negatives
      * included, falls to the default StatsSummary branch.
@@ -37,14 +44,57 @@
         this.kind = kind;
         this.owner = owner;
         this.index = index;
+        if (kind < 0 || kind > 9) {
+            LOG.warning("ItemContent kind " + kind + " at index " + index
+                    + " is outside 0..9 and falls back to " + sectionName(kind));
+        }
+    }
+
+    /**
+     * Names the section helper that invoke calls for the given kind, for log messages only; it
+     * mirrors the switch in invoke, so any kind outside 0 to 8 names StatsSummary.
+     */
+    static String sectionName(int kind) {
+        switch (kind) {
+            case 0:
+                return "FunctionTypeSelector";
+            case 1:
+                return "AddRowButtons";
+            case 2:
+                return "equationModeSelector";
+            case 3:
+                return "linearSystemInput";
+            case 4:
+                return "polynomialInput";
+            case 5:
+                return "ExpressionEditorPanel";
+            case 6:
+                return "InequalitySolutionView";
+            case 7:
+                return "FrequencyTypeSelector";
+            case 8:
+                return "FrequencyTableHeader";
+            default:
+                return "StatsSummary";
+        }
     }
 
     @Override // b8.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
-        // The third argument carries the changed bits; a value that is not a Number fails this
-        // cast before any branch runs.
+        // The third argument carries the changed bits; a value that is not a Number is logged
+        // with the item's kind and index and then still fails this cast before any branch runs,
+        // and a null is logged the same way before intValue() throws.
+        if (!(obj3 instanceof Number)) {
+            LOG.severe("ItemContent kind " + kind + " (" + sectionName(kind) + ") at index "
+                    + this.index + " got changed bits of type "
+                    + (obj3 == null ? "null" : obj3.getClass().getName()) + ", expected a Number");
+        }
         int intValue = ((Number) obj3).intValue();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ItemContent invoke kind " + kind + " (" + sectionName(kind) + ") index "
+                    + this.index + " changed bits " + intValue + " (masked " + (intValue & 17) + ")");
+        }
         switch (kind) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
@@ -155,8 +205,17 @@
                     z1.h_2 setter = z1.j_2.g;
                     // The hash setter runs only when composer.O is true or composer.L() no longer
                     // equals the hash read earlier; a reused node with an unchanged hash skips it.
-                    if (composer7.O || !Intrinsics.a(composer7.L(), hash)) {
+                    // Whether the node was created or reused, and whether the hash was written, is
+                    // logged at FINEST.
+                    boolean inserting = composer7.O;
+                    boolean hashChanged = inserting || !Intrinsics.a(composer7.L(), hash);
+                    if (hashChanged) {
                         o1.u_2.p(hash, composer7, hash, setter);
+                    }
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("ItemContent kind 6 index " + this.index
+                                + (inserting ? " created" : " reused") + " its layout node, hash "
+                                + hash + (hashChanged ? " written" : " unchanged"));
                     }
                     p0.d_2.W(z1.j_2.d, materialized, composer7);
                     int position7 = this.index;
@@ -193,7 +252,8 @@
                     composer9.P();
                     break;
                 }
-            // Reached for every kind outside 0 to 8, all of which draw StatsSummary.
+            // Reached for every kind outside 0 to 8, all of which draw StatsSummary; kinds outside
+            // 0 to 9 were already reported with a warning when the item was built.
             default:
                 androidx.compose.foundation.lazy.a_2 item10 = (androidx.compose.foundation.lazy.a_2) obj;
                 p0.p_2 composer10 = (p0.p_2) obj2;
